The DAO constructor builds two shared statement holders, a team delete by t_id and a player delete by PlayerId, and keeps no reference to either. No method can ever use them. The constructor should build only what the DAO's operations actually run.

The constructor creates a `SharedSQLiteStatement` for every parameterised write and stores each in a final field. Two of them break that pattern: one for "DELETE FROM teams WHERE t_id = ?" and one for "DELETE FROM players WHERE PlayerId = ?". Each is instantiated as an anonymous subclass and then dropped, so no field holds it and no method can acquire it. They look like leftovers from a time when the DAO had those operations. Today team deletion goes through `teamDeletionOrUpdateAdapter`, and player deletion goes through `deletePlayersByTeamStatement`, which filters on team_id.

I could wire them up by giving them fields, but that would mean inventing DAO operations that `ProLineUpDao` does not declare. The team-by-id delete would also duplicate the adapter's DELETE almost exactly. Deleting players by the PlayerId column rather than by the p_id row key would be a new behaviour, not a cleanup. Removing the two dead expressions is the simpler choice, and it makes the constructor match the field list one to one.

Behaviour does not change. A `SharedSQLiteStatement` probably only prepares its SQL lazily on the first acquire. Since these two are never acquired, no statement is ever compiled against the database, and constructing them has no observable effect. The one caller builds the DAO as `TeamPlayerRoomDao(get<ProLineUpDatabase>())`, and that still compiles and gets the same object. No comment mentions either query, so none needs mending. The constructor's doc still holds: it only builds adapters and statements and returns their SQL.

Two examples. Today, constructing the DAO creates seven shared statement holders and keeps five. Afterwards it creates exactly those five. A `deleteTeam` call for a team whose t_id is 4 still runs the adapter's "DELETE FROM `teams` WHERE `t_id` = ?" with 4 bound. A `deletePlayersByTeam(3)` call still runs "DELETE FROM players WHERE team_id = ?" with 3. A test that round-trips insertTeam, deleteTeam and getAllTeams, plus insertPlayers, deletePlayersByTeam and getPlayersByTeam, pins down that both delete paths still behave the same.

@@ -185,12 +185,6 @@
                 }
             }
         };
-        new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM teams WHERE t_id = ?";
-            }
-        };
         this.updateCustomFormationStatement = new SharedSQLiteStatement(database) {
 
             @Override
@@ -223,12 +217,6 @@
                 // The row must match both the player key and the team, so a player whose team_id
                 // differs is left untouched.
                 return "UPDATE players SET playgroundPosition= ? WHERE p_id = ? AND team_id = ?";
-            }
-        };
-        new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM players WHERE PlayerId = ?";
             }
         };
         this.deletePlayersByTeamStatement = new SharedSQLiteStatement(database) {
